The shift list shows its records in whatever order the table hands them back, so nothing keeps the shift numbers in sequence on screen. Someone looking up a shift by its number may have to read the whole list. Please show the shifts in ascending order of their number, so that 2 comes before 10. Codes that are not plain whole numbers should follow the numbered ones, in text order, and shifts with equal numbers should stay in the order they are stored. The texts in the cells and the stored records must not change.

The screen builds its rows in load. On page 1 it walks straight over mTable.findAll() and adds one row per TClassesInfo, with the code turned into text for one cell and the name used as is for the other. Nothing between the table and the rows expresses an order, so the screen shows whatever sequence findAll returns. That is probably the order the records were stored in, which need have nothing to do with the shift number.

The cause is simply that no order is ever asked for. The code is how a shift is identified in this list, so it is the natural key. I want the order to be a property of this screen, not of the table. ClassesInfoTable probably has other users, and a sorted query there would reach beyond what is wanted. Sorting the records after reading them and before building rows keeps the effect local.

The records have to be sorted, not the finished rows. By the time a row exists its code is a cell, and I would have to dig it back out. Sorting TClassesInfo objects lets me call getCode directly, in the same String.valueOf form the cell already uses, so the order always agrees with the text the user reads. It also spares me any assumption about whether the code is held as a number or as a string.

Comparing those texts directly is the tempting shortcut, and it is wrong. Take stored codes 10, 2, 1. Today the rows appear as 10, 2, 1 if the table returns them that way. A plain text comparison would give 1, 10, 2. Comparing by value gives 1, 2, 10, which is what a person expects from a numbered list. So when both codes are whole numbers I compare them as BigInteger, which also means a very long code cannot overflow or throw the way parsing into an int could.

Codes that are not whole numbers need a definite place, otherwise the comparison is not consistent and the sort itself becomes unreliable. I put every numeric code ahead of every other code and compare the others as text. With stored codes B, 02, A, 1, the present loop shows them in that sequence if the table returns it, and the new one shows 1, 02, A, B. The cell still reads 02, because the numeric value is only used for comparing and never written back into the record or the row.

What counts as numeric is an optional minus sign followed by digits from 0 to 9, and nothing else. A code with a space in it, or an empty one, is therefore ordered as text. A missing code, if the type allows one, becomes the text null through String.valueOf, exactly as it does in the cell now, and lands among the text codes without an exception. Two codes with the same value, such as 1 and 01, compare as equal, and since Collections.sort is stable they keep the order in which the table returned them.

I copy the records into a fresh list before sorting. The loop only proves that the result of findAll can be iterated over, and sorting it in place might fail or disturb a list that the table keeps for itself. The copy costs little: it happens only for page 1, and a shift table is probably short. The same expectation makes it acceptable to test and parse the codes inside each comparison instead of preparing keys beforehand.

The paging contract is untouched. Page 1 still carries every record and any later page is still empty, so the order covers the whole list and not just a slice of it. The number of rows is the same as before. The one thing a caller of load notices is the sequence. The base screen probably just displays the rows it is given, and as deletion is turned off here, I expect nothing to depend on a row's position; that is still worth a quick check. The comment at the top of the file describes what load returns, so it should mention the order too.

A test should feed the table codes 10, 2, 1 and expect 1, 2, 10 on page 1, then feed the mix of B, 02, A, 1 and expect 1, 02, A, B with the cell texts intact. It should also pin that two records with codes 1 and 01 keep their stored sequence, that each name stays beside its own code, and that page 2 remains empty. One case with a code longer than any long can hold would guard the choice of BigInteger.

@@ -2,8 +2,9 @@
  * Shows the stored shift records as a two-column table within the shared base-info screen, with
  * deletion turned off. initView clears canDeleteInfo before running the base setup, then fetches
  * ClassesInfoTable, which the count, load and clear hooks all use. load does not page: the first
- * page carries every record and any later page is empty. Refreshing uses ClassesGoodsInfoUpdate,
- * the same update class the goods-type screen returns.
+ * page carries every record and any later page is empty. The records are shown in ascending order
+ * of shift code, whole numbers by value and ahead of any other code. Refreshing uses
+ * ClassesGoodsInfoUpdate, the same update class the goods-type screen returns.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.classesinfo;
 
@@ -18,11 +19,33 @@
 import com.brivitro.pdaunity.module.setting.baseinfo.base.AbsBaseInfoActivity;
 import com.brivitro.zrouter.annotations.Router;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Router(group = "Setting", name = "BASE_INFO_CLASSES_INFO", desc = "班次资料")
 public class ClassesInfoActivity extends AbsBaseInfoActivity{
+
+    // Whole-number codes come first and are compared by value, so 2 precedes 10. All other codes
+    // follow in text order.
+    private static final Comparator<TClassesInfo> BY_CODE = new Comparator<TClassesInfo>() {
+        @Override
+        public int compare(TClassesInfo left, TClassesInfo right) {
+            String leftCode = String.valueOf(left.getCode());
+            String rightCode = String.valueOf(right.getCode());
+            boolean leftNumeric = isNumericCode(leftCode);
+            boolean rightNumeric = isNumericCode(rightCode);
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(leftCode).compareTo(new BigInteger(rightCode));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     ClassesInfoTable mTable;
 
@@ -50,7 +73,7 @@
     public List load(int page, int pageSize) {
         List rows = new ArrayList<>();
         if (page == 1) {
-            for (TClassesInfo info : mTable.findAll()) {
+            for (TClassesInfo info : findAllByCode()) {
                 // The code goes through String.valueOf to become the cell text, while the name is
                 // used as is.
                 rows.add(newRow()
@@ -59,6 +82,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads every shift record, ordered by code. Records whose codes compare as equal keep the
+     * order in which the table returns them.
+     */
+    private List<TClassesInfo> findAllByCode() {
+        // Sorted in a copy, so the list handed out by the table is left alone.
+        List<TClassesInfo> infos = new ArrayList<>();
+        for (TClassesInfo info : mTable.findAll()) {
+            infos.add(info);
+        }
+        Collections.sort(infos, BY_CODE);
+        return infos;
+    }
+
+    private static boolean isNumericCode(String code) {
+        return code.matches("-?[0-9]+");
     }
 
     @Override
